A contact search can stay open forever when its refreshed answer arrives but the cached entry still counts as needing a refresh. The stream should always end once the answer after the held-back one has been delivered, so subscribers waiting for completion are not left hanging.

The listener decides on completion purely from the cache and softTtl. After every response it looks up the entry for searchUrl and calls onComplete only if there is no entry, the entry does not need a refresh, or softTtl is 0. That suits the first response: a flagged entry means a cached answer has probably just been delivered and a refreshed one is on its way. The same test then runs on the refreshed answer, where it no longer means anything, because no further response is due. If the entry is still flagged at that point, completion is held back for a response that never comes.

This can happen when the refreshed answer is not stored, so the old entry stays in place, or when a short soft lifetime has already run out by the time the listener is called. Take a softTtl above 0 and an entry that is flagged on both calls. Today the first response emits and stays open, and the second emits and stays open too. With the change the first behaves the same, while the second finds that an answer was already received, treats no refresh as pending, and completes.

I prefer remembering this in the listener to loosening the cache test, because the flag is still the right signal for the first response; dropping it would end the stream before the refreshed contacts arrive. The listener is created inside subscribe, so the memory belongs to one subscription and does not leak into another that uses the same fetcher. A null response counts as an answer as well: it emits nothing, but it does use up one of the two expected deliveries. Responses are probably delivered on one thread, so a plain field is enough.

The softTtl 0 rule and the case without an entry still complete on the first response. One limit remains: a lone first response that finds a flagged entry still waits, since nothing here tells it apart from a cached answer. A test should deliver two responses with the entry flagged throughout and expect two items and then completion, with no completion after the first. The class comment describes the hold-back as applying to any answer, not just the first, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * An Rx source for a contact search by key. It queues a cached typed JSON request for the search
  * URL built from the key and emits each parsed ContactsDTO. As in AllContactsFetcher, the listener
- * may run for a cached answer and again after a refresh, so completion is held back while caching
- * is on and the cached entry still needs a refresh. Failures reach the emitter through
- * ContactsErrorListener.
+ * may run for a cached answer and again after a refresh, so the first answer holds completion back
+ * while caching is on and the cached entry still needs a refresh. The second answer always
+ * completes the stream. Failures reach the emitter through ContactsErrorListener.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -28,6 +28,9 @@
         ContactsRepository contactsRepository = manager;
         final String searchUrl = ContactsRepository.ContactsUriBuilder.buildSearchUri(requestKey).toString();
         TypedJsonRequest request = new TypedJsonRequest<>(searchUrl, ContactsDTO.class, new Response.Listener<ContactsDTO>() {
+            // Set once a response has arrived; the one after it is the refresh and the last
+            private boolean answered;
+
             @Override
             public final void onResponse(ContactsDTO contactsDTO) {
                 ContactsRepository repository = manager;
@@ -40,11 +43,15 @@
                 if (contactsDTO != null && contactsDTO.getContact() != null) {
                     Logger2.log("ContactsManager", "onNext " + contactsDTO.getContact().size());
                 }
-                // Another response is still expected while the cached entry is flagged and caching is on
+                // Another response is still expected only after the first one, while the cached entry
+                // is flagged and caching is on. The entry can still be flagged after the refresh,
+                // when the answer was not stored or its soft lifetime has already passed.
                 Cache.Entry cacheEntry = repository.requestQueue.getCache().get(searchUrl);
+                boolean refreshPending = !answered && cacheEntry != null && cacheEntry.refreshNeeded();
+                answered = true;
                 // Example: softTtl 0 completes on the first response, even when the entry is
                 // flagged.
-                if (!(cacheEntry != null ? cacheEntry.refreshNeeded() : false) || repository.ttlConfig.softTtl == 0) {
+                if (!refreshPending || repository.ttlConfig.softTtl == 0) {
                     Logger2.log("ContactsManager", "onComplete");
                     observableEmitter.onComplete();
                 }
